The presenter stores the user's chosen background but never says when that choice changes. A screen showing it has to ask again at the right moment, so it can keep an old picture after a new one is saved, or the previous user's picture after the account changes.

Let a screen register for the background through the presenter. It should get the current choice immediately, then one notice per actual change, and the right choice after a user switch. Notices must stop when the view detaches. Existing getters, saving and stored data stay as they are.

The background part of this presenter is purely pull-based. getBgResult reads an int from a preference file, getBgResultUrl reads a string from the same file, and saveBgResultUrl writes both keys and returns. Nothing tells anyone that a write has happened. A screen that painted the background once is right only until the next save, and it has to guess when to read again.

The user switch makes this worse. The file name is built from getUserId() on every call, so the getters follow whichever id is stored at that moment. Yet neither onUserInfoComplete nor setUserInfo does anything about the background. Once the stored id moves from "42" to "43", the getters read 43bg_resource while the screen still shows whatever came out of 42bg_resource.

The obvious spot for a notice is the end of saveBgResultUrl, and I decide against it. getBgResult reads a bg_drawable value, but the only value saveBgResultUrl ever writes there is -1, so a real drawable is probably stored by some other screen that opens the same file itself. A notice raised only in the save method would miss those writes. SharedPreferences already reports changes to any writer in the same process, so watching the file covers both routes and leaves the other writer alone.

I also consider pushing the change through getView(), the way onUserInfo is pushed. That needs a new method on the view interface, which would force every implementer to change at once. A small listener interface nested in the presenter, handed in through a public watchBg method, is additive. MineFragment builds the presenter from an application context, and that keeps working because the constructor is untouched. The fragment does have to call watchBg before its picture starts to follow changes, and that is a separate step.

watchBg drops any earlier watch, remembers the listener, registers on the current user's file and delivers the current values at once. The immediate delivery lets a screen use a single path for the first paint and for later updates. Passing null only performs the first half, so it doubles as the way to stop. I hold the preference callback in a field because SharedPreferences keeps its listeners weakly; a lambda created on the spot could be collected and the notices would silently end.

Take user "42" with drawable 7 stored and no URL, and a call to saveBgResultUrl("abc.jpg"). Today the file ends up with -1 and "abc.jpg", the getters return those if asked, and nobody is told. With a listener registered, it first hears 7 and an empty URL. The save then changes two keys, and the platform calls back once per changed key. Both values are already in memory by the first callback, so the listener gets -1 and "abc.jpg", and the second callback finds the same pair and stays quiet.

That is the reason for remembering the last delivered pair. Without it a single save could repaint the screen twice, possibly loading the same picture twice. The comparison has to be bypassed for a fresh registration, since a new listener must always get its first value. Resetting the remembered URL to null does this, because the URL read back is never null: the getter supplies an empty string as its default.

For the user switch, onUserInfoComplete and setUserInfo both end by checking whether the current user's file is still the one being watched. Android hands out one SharedPreferences instance per name, so comparing references is enough. If the stored id goes from "42" to "43" and 43 has chosen nothing, the watch moves and the listener hears -1 and an empty URL, where today the old picture would simply stay. The check sits outside the condition around the view call, so an event carrying two nulls triggers it as well. If nobody is watching, it returns before opening any file.

This relies on the stored id already being updated when the event arrives or when setUserInfo is called. That is probably the case, since the event announces the new user, but it still has to be checked where the id is written. If the id were written afterwards, the watch would stay on the old file until the next event. Reading the id out of UserInfo instead would not be safer, because the file name has to match the one the getters use.

Threads and late callbacks need some care. When a write happens off the main thread, the platform posts the callback to the main thread, so it can arrive after the watch has been removed or moved to another file. The callback therefore compares the file it was called for with the one being watched and ignores a mismatch. After detachView there is no watched file at all, so a late callback cannot reach a listener that is gone. The event subscription is already observed on the main thread, and I document that watchBg belongs there too.

The getters and the save method now open the file through one private helper, since the watch must open exactly the same file as they do. The name remains the id plus bg_resource, and the mode is still private: the literal 0 in the getters is the same value as MODE_PRIVATE. The keys, the defaults and the use of apply() do not change, so saved choices stay readable, and any other code that opens these files finds what it finds now.

A test should pin down several things: registering delivers the stored pair at once; saving a URL over a drawable produces one further notice and not two; and saving the same URL again produces none. Writing bg_drawable directly to the user's file must also reach the listener. After the stored id changes and setUserInfo is called, the new user's values must arrive, and a later write to the old file must not. Finally, once detachView has run, a save must leave the listener untouched while the getters still return the new URL.

@@ -34,6 +34,23 @@
 
     private Context mContext;
 
+    /** Receives the values that getBgResult() and getBgResultUrl() return. */
+    public interface OnBgChangeListener {
+        void onBgChanged(int drawable, String url);
+    }
+
+    private OnBgChangeListener bgListener;
+    private SharedPreferences watchedBgPrefs;
+    // SharedPreferences holds its listeners weakly, so this field keeps the watch alive. A late
+    // callback for a file that is no longer watched is ignored.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bgPrefsListener = (prefs, key) -> {
+        if (prefs == watchedBgPrefs) {
+            deliverBg();
+        }
+    };
+    private int deliveredDrawable;
+    private String deliveredUrl;
+
     public MineFragmentPresenter(Context context) {
         compositeDisposable = new CompositeDisposable();
         mContext = context;
@@ -53,6 +70,8 @@
         if (userInfo != null || tenantUserInfos != null) {
             getView().onUserInfo(userInfo, tenantUserInfos);
         }
+        // Runs for an empty event too, since the stored user id may have changed with it.
+        followUser();
     }
 
     public UserInfo getUser() {
@@ -69,6 +88,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        followUser();
     }
 
     @Override
@@ -79,30 +99,71 @@
             // Clearing disposes the event subscription so no further events reach a detached view.
             compositeDisposable.clear();
         }
+        // The background listener belongs to the view, so its watch ends here as well.
+        watchBg(null);
         super.detachView();
     }
 
     public int getBgResult(){
-       // The preference file name is the user id plus "bg_resource". For example, user id "42"
-       // gives file "42bg_resource". Mode 0 is MODE_PRIVATE. The default of -1 means no drawable
-       // has been stored.
-       return mContext.getSharedPreferences(getUserId()+"bg_resource",0)
-                .getInt("bg_drawable",-1);
+       // The default of -1 means no drawable has been stored.
+       return getBgPrefs().getInt("bg_drawable",-1);
     }
     public String getBgResultUrl(){
-        return mContext.getSharedPreferences(getUserId()+"bg_resource",0)
-                .getString("bg_url","");
+        return getBgPrefs().getString("bg_url","");
     }
     /**
      * Saving a URL also writes -1 to bg_drawable, so the URL replaces any earlier drawable choice.
      * apply() writes asynchronously.
      */
     public void saveBgResultUrl(String url){
-        SharedPreferences sp = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
+        SharedPreferences sp = getBgPrefs();
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("bg_drawable",-1);
         edit.putString("bg_url",url);
         edit.apply();
+    }
+
+    /**
+     * Hands the stored background to the listener at once, then again whenever it changes or another
+     * user's file takes over. Passing null ends the watch. Call it on the main thread.
+     */
+    public void watchBg(OnBgChangeListener listener){
+        if (watchedBgPrefs != null) {
+            watchedBgPrefs.unregisterOnSharedPreferenceChangeListener(bgPrefsListener);
+            watchedBgPrefs = null;
+        }
+        bgListener = listener;
+        if (listener != null) {
+            watchedBgPrefs = getBgPrefs();
+            watchedBgPrefs.registerOnSharedPreferenceChangeListener(bgPrefsListener);
+            // No stored URL equals null, so the first delivery always goes out.
+            deliveredUrl = null;
+            deliverBg();
+        }
+    }
+
+    private void followUser(){
+        // One name always yields one instance, so a different instance means a different file.
+        if (bgListener != null && getBgPrefs() != watchedBgPrefs) {
+            watchBg(bgListener);
+        }
+    }
+
+    private void deliverBg(){
+        int drawable = getBgResult();
+        String url = getBgResultUrl();
+        // A save that changes both keys is reported once per key, but is delivered only once.
+        if (drawable != deliveredDrawable || !url.equals(deliveredUrl)) {
+            deliveredDrawable = drawable;
+            deliveredUrl = url;
+            bgListener.onBgChanged(drawable, url);
+        }
+    }
+
+    private SharedPreferences getBgPrefs(){
+       // The preference file name is the user id plus "bg_resource". For example, user id "42"
+       // gives file "42bg_resource".
+       return mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
     }
 
     private  String getUserId(){
